The body of DailyMissionPageContent is harder to follow than it needs to be. The host fragment goes by two names, pagerScope and fragment. The check-in page spells out its preview label and its Android view inline, deep inside the pager. When the state is Loaded but mission data or line data is missing, the code leaves through a labelled return that skips nothing. Please make the page body read straight through, with one name for the fragment and a short check-in branch. What each page shows, and the function's signature, must stay the same.

DailyMissionPageContent decides per pager page what to draw, through a when on tabItem. Three habits make that decision slow to read: a local alias for the host fragment, a check-in branch that carries all of its own content, and a labelled return in the mission branch. None of them produces a wrong result, so this is purely about clarity, and every page has to show what it shows now.

The alias is val fragment = pagerScope at the top of the body. Nothing is converted or narrowed there, so both names refer to the same object for the whole function. A reader who meets fragment in the TabsContent call or in the BingoMissionHandler arguments has to go back and find out that it is simply the parameter. I use pagerScope directly in those places.

The opposite choice, renaming the parameter to fragment, would arguably give the better word. However, the function is public and takes many parameters, so callers probably pass them by name, and a rename would break those calls. Keeping the signature as it stands and dropping the local name is the compatible way to reach a single name inside this function.

The check-in branch holds an inspection-mode test, a Text, an AndroidView and two comments, all nested under the pager, a Box and the when. I move that content into a private composable, CheckInPageContent, which takes the fragment and userCheckIn. Those two values are all the content reads from outside, so the parameter list stays short. There the parameter can honestly be called fragment, because no second name competes with it. The branch becomes one call, and the mission branch follows right after it.

I considered giving the loaded mission content the same treatment. It depends on many more inputs: the mission data, the line data, several callbacks and the remembered dialog state that the deliver handler also receives. A separate function for it would mostly repeat the outer parameter list, so I leave that content where it is and only clean up how its branch ends.

That branch ends with else and return@HorizontalPager when missionSource or lineData is null. The return suggests that something further down has to be avoided, yet the if is the last statement of the Loaded branch, and no other when branch would run after it. Take loadState as Loaded, a non-null missionSource and a null lineData. At present the condition is false, the else runs, the page lambda returns, and the mission page is empty. With a plain if, the condition is false, the branch simply ends, and the page is equally empty.

The comment beside the return does carry a useful fact, namely that Loaded without both pieces of data gives an empty page. I don't want to lose it, so it joins the comment above when (loadState), which already lists the other cases that leave the page empty. A reader then finds all of the empty cases in one place, before the branches begin.

For the check-in page, the example to follow is LocalInspectionMode.current. When it is true, the present code draws the white text "testing preview mode", and the new composable draws the same text in the same colour. When it is false, both build an AndroidView with a width of 280.dp, the same DailyCheckInViewFactory, and DailyCheckInBinder(userCheckIn) as update. The inPreview local was read once, so I test the composition local directly in the if.

Moving composable code can affect state and layout, so I checked both. CheckInPageContent is called from the same when branch, so the view enters and leaves composition together with that branch, as it does today. The new function adds no layout of its own, which means the Text or the AndroidView is still the direct child of the surrounding Box and keeps its TopCenter alignment. A new userCheckIn value reaches the function as an argument, so the binder is applied again and new data still rebinds the existing view. The function needs no new imports, because it uses only names this code already uses.

A compose test could pin this down in three cases. With LocalInspectionMode provided as true, the check-in page should show its label. With Loaded and either missionSource or lineData null, the mission page should have no content, and supplying both values afterwards should bring the board up. With a changed userCheckIn, the factory should not run a second time while the binder does. The last case needs a real or fake host fragment, since the factory takes one, so it probably belongs in an instrumented test.

@@ -66,9 +66,6 @@
     missionSource: DailyMissionDto?,
     lineData: BingoLineData?,
 ) {
-        // The host fragment feeds the check-in view factory, the tab row content, the mission
-        // deliver handler and the view model calls below.
-        val fragment = pagerScope
         // Kept across recompositions, cancelled when this composable leaves composition, and
         // handed to TabsContent.
         val scope = rememberCoroutineScope()
@@ -88,7 +85,7 @@
                 PageIndicatorContent(pagerState)(tabPositions)
             },
             divider = DividerSingletons.dividerLambda,
-            tabs = { TabsContent(tabList, fragment, pagerState, scope)() }
+            tabs = { TabsContent(tabList, pagerScope, pagerState, scope)() }
         )
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -106,27 +103,11 @@
                     contentAlignment = Alignment.TopCenter,
                 ) {
                     when (tabItem) {
-                        is TabData.CheckIn -> {
-                            // When Compose tooling renders in inspection mode, only a white text
-                            // label is drawn in place of the Android view.
-                            val inPreview = LocalInspectionMode.current
-                            if (inPreview) {
-                                Text("testing preview mode", color = Color.White)
-                            } else {
-                                // The factory builds the view once, and update reapplies
-                                // userCheckIn on later recompositions so new check-in data rebinds
-                                // the same view. Tapping check-in calls
-                                // profileViewModel.checkIn().
-                                AndroidView(
-                                    factory = DailyCheckInViewFactory(fragment) { fragment.profileViewModel.checkIn() },
-                                    modifier = Modifier.width(280.dp),
-                                    update = DailyCheckInBinder(userCheckIn)
-                                )
-                            }
-                        }
+                        is TabData.CheckIn -> CheckInPageContent(pagerScope, userCheckIn)
                         is TabData.Mission -> {
-                            // A null loadState, or any state other than Loaded and Disabled,
-                            // leaves the mission page empty.
+                            // A null loadState, any state other than Loaded and Disabled, or a
+                            // Loaded state without both mission data and line data leaves the
+                            // mission page empty.
                             when (loadState) {
                                 LoadState.Loaded -> {
                                     if (missionSource != null && lineData != null) {
@@ -146,7 +127,7 @@
                                             openRewardPopup = onFetchDailyMission,
                                             onMissionSubmit = onMissionClicked,
                                             onMissionDeliver = BingoMissionHandler(
-                                                fragment,
+                                                pagerScope,
                                                 dialogState
                                             ),
                                             missionDisabled = loadUserRegion
@@ -161,10 +142,6 @@
                                             onDialogDismissed = remember(dialogState) { ResetDialogAction(dialogState) },
                                             onConfirm = NoOpLambdaOne,
                                             onCancel = NoOpLambdaTwo)
-                                    } else {
-                                        // Exits only this page's lambda, so a Loaded state without
-                                        // both mission data and line data shows an empty page.
-                                        return@HorizontalPager
                                     }
                                 }
 
@@ -183,3 +160,26 @@
             }
         }
     }
+
+/**
+ * Content of the check-in page: the Android check-in view bound to userCheckIn, or only a white
+ * text label when Compose tooling renders in inspection mode.
+ */
+@Composable
+private fun CheckInPageContent(
+    fragment: DailyMissionWrapperFragment,
+    userCheckIn: DailyCheckInDto?,
+) {
+    if (LocalInspectionMode.current) {
+        Text("testing preview mode", color = Color.White)
+    } else {
+        // The factory builds the view once, and update reapplies userCheckIn on later
+        // recompositions so new check-in data rebinds the same view. Tapping check-in calls
+        // profileViewModel.checkIn().
+        AndroidView(
+            factory = DailyCheckInViewFactory(fragment) { fragment.profileViewModel.checkIn() },
+            modifier = Modifier.width(280.dp),
+            update = DailyCheckInBinder(userCheckIn)
+        )
+    }
+}
